The drag callback refuses to report drops over adapter position 1, and that position is fixed in the code. A list that keeps several leading entries in place, or none at all, cannot use the callback as it is. Let whoever creates it choose which adapter positions are off limits as drop targets. Creating it without a choice must keep protecting position 1 only.

The rule sits in the condition in onMove: when the adapter is an ItemMoveListener and the target's adapter position is not 1, onItemMove is called with the source and target positions. The 1 is a bare literal and the class has no constructor of its own, so a screen has no way to say that its fixed entries lie elsewhere. A list whose first three entries must stay put gets protection for only one of them, and a list with nothing fixed still has a dead spot at position 1.

I want the positions supplied at construction, because they describe the list the callback serves and have no reason to change during a drag. A single configurable int would be smaller, but it would not cover the case of several fixed entries, and a "first n positions" count could not express today's rule, which protects 1 and leaves 0 open. A variable number of ints covers all of these. I copy the array on the way in, so a caller who reuses its own array cannot shift the rule later. ChannelDialog creates the callback with no arguments, so an explicit no-argument constructor has to stay and has to mean position 1. Java prefers that constructor over the variable-argument one for an empty argument list, so the call is not ambiguous. The cost is that locking nothing needs an explicit empty array, which deserves a comment.

With the callback as it is, dragging from 4 over 1 sends nothing and dragging from 4 over 2 sends onItemMove(4, 2). Created without arguments, it gives the same two results afterwards. Created with 0, 1 and 2, the drag from 4 over 2 sends nothing, while 4 over 3 still sends onItemMove(4, 3). Created with an empty array, 4 over 1 sends onItemMove(4, 1), which is impossible today.

I leave the result of onMove for a locked target alone. The comment there says that the method still returns true although no move is sent, and turning that into false would alter what ItemTouchHelper is told for the existing dialog, which is a separate question. The lock also stays a rule about targets only: an item that starts at a locked position is not held back by this condition, today or afterwards. A target without an adapter position reports -1, which differs from 1 and so passes the check now; it keeps passing unless someone lists -1. The class description and the comment in onMove both speak of position 1 as the whole rule, so both need new wording.

A test should use an adapter that records onItemMove calls and pin down three constructions: no arguments, several positions, and an empty array. For each it should check one locked and one open target where both exist. It should also change the caller's array after construction and confirm that the locked positions do not move with it.

@@ -1,7 +1,8 @@
 /*
  * Provides an ItemTouchHelper drag callback with two extra rules. A
  * ChannelAdapter.ToggleViewHolder whose toggle is disabled gets no movement flags and cannot be
- * dragged. A drop over adapter position 1 is never passed to the adapter's onItemMove. Gestures
+ * dragged. A drop over a locked adapter position is never passed to the adapter's onItemMove. The
+ * locked positions are chosen at construction and default to position 1 alone. Gestures
  * start only from ItemTouchHelper.startDrag, and holders implementing ItemTouchStateListener hear
  * when a drag begins and when it ends.
  */
@@ -15,6 +16,29 @@
 import com.tortemex.fread.bookstore.view.channel.adapter.ChannelAdapter;
 
 public class DisabledAwareTouchCallback extends ItemTouchHelper.Callback {
+
+    private static final int DEFAULT_LOCKED_POSITION = 1;
+
+    private final int[] lockedPositions;
+
+    public DisabledAwareTouchCallback() {
+        this(DEFAULT_LOCKED_POSITION);
+    }
+
+    // Locks exactly the given adapter positions as drop targets. An empty array locks none, while
+    // the constructor without arguments locks position 1.
+    public DisabledAwareTouchCallback(int... lockedPositions) {
+        this.lockedPositions = lockedPositions.clone();
+    }
+
+    private boolean isLockedPosition(int position) {
+        for (int lockedPosition : lockedPositions) {
+            if (lockedPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -51,10 +75,10 @@
             return false;
         }
 
-        // When the target sits at adapter position 1, no onItemMove is sent, yet the method still
-        // returns true. Example: dragging from 4 over 1 sends nothing, while dragging over 2 sends
-        // onItemMove(4, 2).
-        if (recyclerView.getAdapter() instanceof ItemMoveListener && target.getAdapterPosition() != 1) {
+        // When the target sits at a locked adapter position, no onItemMove is sent, yet the method
+        // still returns true. Example with only position 1 locked: dragging from 4 over 1 sends
+        // nothing, while dragging over 2 sends onItemMove(4, 2).
+        if (recyclerView.getAdapter() instanceof ItemMoveListener && !isLockedPosition(target.getAdapterPosition())) {
             ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
 
